The lodge review screen loses track of a submission when it is recreated mid-flight, for example when the device is rotated while the "Syncing your comment..." dialog is up. The new screen shows the form with no progress dialog, never reports a sync status back to the caller and never closes. The old dialog is left attached to the destroyed window. A user who taps submit again counts the review a second time. A running submission should carry on across a configuration change, keep the progress dialog visible and end with the same status result as before.

Submitting a review starts a chain of loaders. insertComment calls initLoader for LOADER_DB_UPDATE with the comment bundle. onCreateLoader builds a CommentDatabaseEntryLoader and, on the first call, creates and shows a ProgressDialog. When the insert finishes, onLoadFinished destroys that loader and calls syncFeedback. When online, syncFeedback starts LOADER_COMMENT_SYNC, and a good response goes back through LOADER_DB_UPDATE. Only the branches that end the chain dismiss the dialog, set RESULT_OK with BUNDLE_SYNC_STATUS and call finish.

This all holds only while one activity instance lives from tap to finish. The only calls to initLoader are in insertComment, in syncFeedback and in the success branch of onLoadFinished. Each of them runs because of a tap or of a result delivered to the current instance. If the activity is recreated while a loader is running, initObjects (probably called again from the base class's onCreate) only sets up validation and the permission UI. The LoaderManager keeps the running loader across the change, but nothing in the new instance registers itself as its callback. The result probably never reaches a live onLoadFinished, so the chain stalls. The comment may already be in the local database, yet it is neither uploaded nor marked pending with updateCommentSyncStatus.

The dialog adds to this. It is a field of the old instance, shown with setCancelable(false) and never dismissed on the way out, so it leaks with the old window. The new instance's dialog field starts as null. onCreateLoader is not called for a loader that already exists, so no dialog appears and the form is fully usable again.

That opens a second problem. If the user taps submit again, submitFeedback reports the review to analytics a second time and increments the ReviewTracker count for the placeId a second time. insertComment then calls initLoader for LOADER_DB_UPDATE with a fresh bundle. The comment in onLoadFinished already notes that initLoader reuses a loader still active under the same id, so that bundle is ignored and the old loader keeps running. The user's second tap gets the first insert's result while the counters have gone up twice.

Here is a concrete case. The device is online, the user fills the form with all three ratings set and taps submit, then rotates the phone while the insert runs. Today the old dialog leaks, the new screen shows the form with no dialog, and the caller never receives a result. With the change, initObjects ends by calling a resume step. It sees that LOADER_DB_UPDATE is registered, shows the dialog and calls initLoader(LOADER_DB_UPDATE, null, this). The insert result reaches this instance's onLoadFinished. That destroys the loader, syncFeedback starts LOADER_COMMENT_SYNC, and a good upload ends with STATUS_SYNC_SUCCESSFUL exactly as before. If the rotation comes during the upload instead, LOADER_COMMENT_SYNC is the registered one and the same reattachment happens for it. A failed upload still ends with STATUS_SYNC_PENDING.

Passing null as the bundle on reattachment is safe. For an existing id, initLoader keeps the loader and does not call onCreateLoader, so onCreateLoader never dereferences args on this path. This is the same reuse behaviour the existing comment relies on. Reattaching only when getLoader returns non-null matters for the same reason: calling initLoader for a missing id would reach onCreateLoader with null args and fail in args.getSerializable or args.containsKey.

Only one of the two ids can be registered at any moment. onLoadFinished destroys the finished loader before it starts the next one, and both happen within the same callback. So the resume step checks LOADER_COMMENT_SYNC first, then LOADER_DB_UPDATE, and reattaches to whichever it finds. Checking both in one predicate also gives me a clear notion of a submission in progress.

An alternative would be to save a flag in onSaveInstanceState and replay insertComment when it is set. That would insert the comment twice, or at best fight the LoaderManager's reuse rule. The loaders are already retained by the framework, and that retention is what the chain is built on. Reattaching to them is the approach that matches the existing design, and it does not touch the loaders, the stored comment format or the result extras.

The dialog handling needs to move so both paths can use it. Today onCreateLoader both creates and shows the dialog behind the dialog == null check. I will make showProgressDialog responsible for creating the dialog when the field is null and for showing it only when it is not already showing. onCreateLoader and the resume step then both simply call it. The message and setCancelable(false) stay the same. On a single-instance run the behaviour is unchanged, because the dialog is dismissed only in the finishing branches, so later loaders still find it showing and do nothing.

For the leak, I override onDestroy to call the existing dismissDialog and clear the field before super.onDestroy(). When the chain finished normally the dialog is already dismissed, and dismissDialog already checks isShowing. When the activity is going away mid-chain, the window no longer leaks, and the next instance shows its own dialog through the resume step. I assume the base class leaves onDestroy overridable as protected; that still has to be checked.

submitFeedback also gets an early return while a submission is in progress. With the dialog restored after recreation this rarely triggers. It still covers a tap that reaches the button before the dialog covers it. In that case the analytics call and the ReviewTracker increment would otherwise run twice for one stored review. The generated view binding keeps calling submitFeedback with the same signature, so the button wiring is untouched.

Some comments have to change with the code. The comment in onCreateLoader says the dialog is created and shown once for the first loader; it will instead describe the shared showProgressDialog and note that the resume path shows the dialog after recreation. The remark in syncFeedback that LOADER_COMMENT_SYNC is only started there stays true, but I will add that the resume step only reattaches to an existing one. The class header will mention that a recreated instance picks up the running chain.

For tests, an instrumented test should rotate the screen at each stage: during the insert, during the upload, and during the write-back of the sync response. In each case it should assert four things. Exactly one progress dialog is visible after rotation. The activity finishes with RESULT_OK and the same BUNDLE_SYNC_STATUS it would have produced without rotating. The local database holds one comment. The ReviewTracker count for the placeId went up by exactly one. An offline run with a rotation during the insert should end with STATUS_SYNC_PENDING and the pending flag set. A run with no rotation should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * chain of loaders: LOADER_DB_UPDATE inserts the comment, its result starts LOADER_COMMENT_SYNC
  * when online, and a good sync response goes back through LOADER_DB_UPDATE. The chain finishes
  * with STATUS_SYNC_SUCCESSFUL, or with STATUS_SYNC_PENDING when offline or when the upload fails.
+ * If the activity is recreated while the chain runs, for example on rotation, the new instance
+ * reattaches to the loader that is still registered and shows the progress dialog again.
  * Alongside this, GET_ACCOUNTS and READ_CONTACTS handling decides whether the name and email
  * fields get suggestions from the profile and device accounts, or show checkboxes asking for
  * access.
@@ -145,6 +147,35 @@
     }
     // Runs after the branch above, so a flag set there triggers exactly one request.
     initPermissionRequest();
+    // A submission started before a configuration change is picked up again here.
+    resumePendingSubmission();
+  }
+
+  /**
+   * Returns true while either loader of the submit chain is registered. Only one of them exists at
+   * a time, because each is destroyed before the next step starts.
+   */
+  private boolean isSubmissionInProgress() {
+    LoaderManager loaderManager = getSupportLoaderManager();
+    return loaderManager.getLoader(LOADER_DB_UPDATE) != null
+        || loaderManager.getLoader(LOADER_COMMENT_SYNC) != null;
+  }
+
+  /**
+   * The LoaderManager keeps the chain's loaders across a configuration change, but the new
+   * instance only receives their results once it registers itself again. initLoader with an
+   * existing id keeps the running loader and does not call onCreateLoader, so the bundle is not
+   * needed and null is passed. A result the loader already holds is delivered to onLoadFinished.
+   */
+  private void resumePendingSubmission() {
+    LoaderManager loaderManager = getSupportLoaderManager();
+    if (loaderManager.getLoader(LOADER_COMMENT_SYNC) != null) {
+      showProgressDialog();
+      loaderManager.initLoader(LOADER_COMMENT_SYNC, null, this);
+    } else if (loaderManager.getLoader(LOADER_DB_UPDATE) != null) {
+      showProgressDialog();
+      loaderManager.initLoader(LOADER_DB_UPDATE, null, this);
+    }
   }
 
   public void initPermissionRequest() {
@@ -204,6 +235,11 @@
 
   @OnClick(R.id.submit_feedback) void submitFeedback() {
     Logger.e(TAG, "* trigger submit feedback click");
+    // A tap while a submission is still running would report and count the review a second time,
+    // while initLoader would reuse the running loader anyway, so it is ignored.
+    if (isSubmissionInProgress()) {
+      return;
+    }
     // The analytics report and the review-count update happen at once, before any loader finishes,
     // so they count even when the upload later stays pending.
     if (areFieldsValid()) {
@@ -359,6 +395,7 @@
       Bundle bundle = new Bundle();
       bundle.putSerializable(BUNDLE_COMMENT_DATA, commentData);
       // LOADER_COMMENT_SYNC is only started here, after a LOADER_DB_UPDATE load has finished.
+      // resumePendingSubmission only reattaches to one that already exists.
       getSupportLoaderManager().initLoader(LOADER_COMMENT_SYNC, bundle, this);
     } else {
       getPreference().updateCommentSyncStatus(getRegionItem(), true);
@@ -399,12 +436,10 @@
   }
 
   @Override public Loader<LoaderInterface> onCreateLoader(int id, Bundle args) {
-    // The dialog is created and shown once, for the first loader. Later loaders in the chain reuse
-    // it, and only the branches that finish the activity dismiss it.
-    if (dialog == null) {
-      dialog = new ProgressDialog(this);
-      showProgressDialog();
-    }
+    // The dialog is created for the first loader of this instance. Later loaders in the chain find
+    // it already showing, and only the branches that finish the activity dismiss it. After a
+    // configuration change no loader is created, so resumePendingSubmission shows it instead.
+    showProgressDialog();
     CommentSyncLoader commentSyncLoader;
     switch (id) {
       case LOADER_COMMENT_SYNC:
@@ -431,15 +466,30 @@
   }
 
   private void showProgressDialog() {
-    dialog.setMessage("Syncing your comment...");
-    dialog.setCancelable(false);
-    dialog.show();
+    // Creates the dialog for this instance when needed and shows it only if it is not already up,
+    // so both onCreateLoader and the resume path can call it.
+    if (dialog == null) {
+      dialog = new ProgressDialog(this);
+      dialog.setMessage("Syncing your comment...");
+      dialog.setCancelable(false);
+    }
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
   }
 
   private void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog belongs to this window. Dismissing it here keeps a configuration change during a
+    // submission from leaking it, and the recreated instance shows its own.
+    dismissDialog();
+    dialog = null;
+    super.onDestroy();
   }
 
   @Override public void onLoadFinished(Loader<LoaderInterface> loader, LoaderInterface data) {
